Make the candidate photo list usable again whenever the photo flow stops before a photo is recorded. Today the items become clickable again only after a successful save or a cancelled shot that has a camera URI. If permission is refused, the flow fails with an error, or a camera result has nothing to act on, the list stays locked. The candidate should be able to pick an item again in all these cases. When there is no usable shot, the old choice and camera URI should also be forgotten, and any unused camera file deleted. Errors must still reach the caller.

The photo flow has several ways to stop, but the present code treats only some of them as an end. Items carry a clickable flag, and `resetClickableListItems(true)` turns it back on. A tap probably turns the flag off in the list UI, so every stop without that call leaves the candidate with a list that ignores taps. I want each stop to bring the screen back to a point where a new pick works.

The refused permission is the clearest case. In `setCameraPermissionsResult` the negative branch publishes `state.copy(isCameraRequested = false)` and nothing else. Take a state with two items, both with `clickable = false`, and `isCameraRequested = true`. After `setCameraPermissionsResult(false)`, the present code gives `isCameraRequested = false`, but both items still have `clickable = false`. With the new code the request flag is also false, both items have `clickable = true`, `photoInspection` is null and `cameraUri` is empty.

Errors are the second gap. Both `choosePhotoInspection` and `setCameraPermissionsResult` can go through `updateCameraUri(state)`, which has to create a URI and can probably fail. Neither chain reacts to an error, so the failure reaches the caller while the list stays locked. I put `doOnError` on the outside of each chain instead of inside `updateCameraUri`, because there it also catches a failure that happens earlier in the same chain, such as a tapped item that is no longer in the list. Since `doOnError` only observes the error, the caller still receives it.

In `setCameraResult` two branches return a bare `Completable.complete()`: a good result without a chosen item, and a bad result without a camera URI. Calling `setCameraResult(false)` with an empty `cameraUri` therefore completes and changes nothing, so locked items stay locked. The branch with a URI does unlock the list and delete the file, but it leaves the deleted URI in the state. Repeating the same call would ask the repository to delete that URI again. With the new code the first call empties `cameraUri`, and a repeat finds nothing to delete.

Those branches all mean that there is no usable shot, so I give them one helper, `discardCameraResult`. It ends the flow first and then deletes the URI if one is present, still on the io scheduler. Keeping this order means that a slow or failing deletion does not hold the list. The helper has to read the URI from the state passed to it, because by that time the current state has already lost it. A good result without a chosen item now also removes its file, which is right, as nothing else would refer to it.

A failed save needs different treatment. The call that unlocks the list belongs to the success path, so an error skips it. I add a `doOnError` that calls only `resetClickableListItems(true)` and leaves `photoInspection` and `cameraUri` alone. The shot at that URI may be the only copy of what the candidate has just taken, and dropping the reference would make it impossible to repeat the call. I place the handler after the success block so that an exception thrown inside that block is covered as well.

The shared end of the flow is `abandonPhotoFlow`. It clears the request flag, the choice and the URI in one `updateState`, and then calls `resetClickableListItems(true)`. That order does not matter, because each step copies the current state and so keeps what the other has set. I could have called `resetClickableListItems(true)` alone in each branch, which is the smaller step, but the stale choice and URI would then remain for a later camera result to pick up.

`abandonPhotoFlow` deliberately does not delete any file. The success path does not clear `cameraUri`, so after a recorded photo that field can still point to the photo itself. If the next pick fails or is refused permission, deleting whatever the state holds would destroy a saved photo. Forgetting the reference is harmless, and deletion stays limited to the handling of a camera result.

Callers can notice that `photoInspection` becomes null and `cameraUri` becomes empty after an abandoned flow, and that the state is published twice in quick succession. The interactor that this model is bound to needs no new method, since all of this happens inside existing calls. It still has to be checked that no screen code reads the choice after a refusal, for example to show an explanation.

Tests should start from a locked list and cover a refused permission, a failing URI creation on both entry points, and a camera result without a URI. Each should end with every item clickable, and the URI failure should still arrive at the subscriber. A cancelled shot should delete exactly the URI that was in the state and leave `cameraUri` empty. A failing save should unlock the items but keep the chosen item and the URI. One more case is worth pinning down: a refused permission after an earlier saved photo must not call `deleteCameraUri`.

@@ -2,8 +2,9 @@
  * Holds the candidate photo screen state and moves it through the photo flow: load the list, pick
  * an item, get camera permission and a camera URI, then record the camera result. Each step reads
  * the state, builds a copy and publishes it with updateState. Later steps rely on the
- * photoInspection and cameraUri left by earlier ones. Repository calls run off the main thread,
- * and the state updates after them go through ioToMain.
+ * photoInspection and cameraUri left by earlier ones. A flow that ends without a usable shot drops
+ * both and unlocks the list. Repository calls run off the main thread, and the state updates after
+ * them go through ioToMain.
  */
 package ru.zenrenix.www.candidate.candidatephoto.domain
 
@@ -47,6 +48,8 @@
                     Completable.fromAction { updateState(state.copy(isCameraRequested = true)) }
                 }
             }
+            // The tapped item is gone from the list, or no camera URI could be created.
+            .doOnError { abandonPhotoFlow() }
     }
 
     override fun setCameraPermissionsResult(isPermissionsGranted: Boolean): Completable {
@@ -55,9 +58,10 @@
                 if (isPermissionsGranted) {
                     updateCameraUri(state)
                 } else {
-                    Completable.fromAction { updateState(state.copy(isCameraRequested = false)) }
+                    Completable.fromAction { abandonPhotoFlow() }
                 }
             }
+            .doOnError { abandonPhotoFlow() }
     }
 
     override fun setCameraResult(isCameraResultOk: Boolean): Completable {
@@ -91,20 +95,15 @@
                                 // Called earlier, the snapshot-based update above would undo it.
                                 resetClickableListItems(true)
                             }
+                            // A failed save unlocks the list but keeps photoInspection and
+                            // cameraUri, because the shot at that URI may be the only copy.
+                            .doOnError { resetClickableListItems(true) }
                     } else {
-                        Completable.complete()
+                        // There is no item to attach the shot to.
+                        discardCameraResult(state)
                     }
                 } else {
-                    if (state.cameraUri.isPresent) {
-                        // After a cancelled or failed shot, the items become clickable as soon as
-                        // the state is handled, before the unused URI is deleted on the io
-                        // scheduler.
-                        resetClickableListItems(true)
-                        repository.deleteCameraUri(state.cameraUri.get()) // it's not null
-                            .subscribeOn(Schedulers.io())
-                    } else {
-                        Completable.complete()
-                    }
+                    discardCameraResult(state)
                 }
             }
     }
@@ -133,4 +132,35 @@
             }
             .ignoreElement()
     }
+
+    /**
+     * Ends the flow after a camera result without a usable shot. The items become clickable as
+     * soon as the state is handled, before the unused URI is deleted on the io scheduler. The URI
+     * is read from the passed state, because abandonPhotoFlow clears it in the current one.
+     */
+    private fun discardCameraResult(state: CandidatePhotoState): Completable {
+        abandonPhotoFlow()
+        return if (state.cameraUri.isPresent) {
+            repository.deleteCameraUri(state.cameraUri.get()) // it's not null
+                .subscribeOn(Schedulers.io())
+        } else {
+            Completable.complete()
+        }
+    }
+
+    /**
+     * Drops the choice, the camera URI and the permission request, then unlocks the list for the
+     * next pick. It only forgets the URI and never deletes the file, because after a recorded
+     * photo cameraUri still points to that photo.
+     */
+    private fun abandonPhotoFlow() {
+        updateState(
+            state.copy(
+                isCameraRequested = false,
+                photoInspection = null,
+                cameraUri = Optional.empty()
+            )
+        )
+        resetClickableListItems(true)
+    }
 }
